The effects panel switches between the beauty and sticker sub-panels, but it keeps no record of which one is showing. Callers cannot ask, and nothing tells them when it changes. Teardown is also loose. The sticker presenter is held only weakly, so its destroy can be skipped. After destroy the released sub-panels stay in place and would be shown again. The panel should track the active sub-panel, let callers query it and be told when it changes, and own the presenter outright. Destroy should leave it with no sub-panel showing and nothing stale held.

Today `setSubPanelShown` forwards to the inner `MagicSubPanel` controller. That controller lazily builds a `BeautyStylePanel` or an `ExpressPanelView`, hands it to `showPanel(..., false)`, and forgets which call happened. The outer panel keeps no state of its own beyond the controller and the weak reference to the expression presenter. After `setSubPanelShown(true)` followed by `setSubPanelShown(false)`, the panel cannot answer which sub-panel is visible. Any caller that wants to restore or reflect the current tab has to track it separately.

The presenter handling has a deeper problem. `showExpressPanel` creates an `ExpressionPresenter` and stores it only in a `WeakReference`. `destroyPanels` later unwraps that reference to call `destroy()`. If nothing else holds the presenter strongly, it can be collected, and then the unwrap yields null and `destroy()` is never called. That contradicts the intent of the comment on the field, which says the UI layer manages the presenter and reclaims it when the panel is destroyed. Whether `bindPresenter` keeps a strong reference inside the sticker panel is probably so, but it still has to be checked. Lifecycle ownership should not depend on it.

The "reuse if unwrap yields a presenter" branch is effectively dead. `recorderRef` is given a presenter only inside the `expressPanel == null` branch, and `expressPanel` is never reset. The first time through, `recorderRef` is still null. Every later call skips the branch entirely. The weak reference buys nothing except the risk above.

Teardown is also incomplete. `destroyPanels` calls `release()` on each sub-panel but leaves both fields pointing at the released objects. A later `setSubPanelShown(false)` would find `expressPanel` non-null and pass the released view straight to `showPanel`. That view would still be bound to a presenter that was already destroyed. `RecordContainerPresenter` happens to build a fresh `MagicPanel` after calling `destroy`, so it does not hit this today. Still, the panel should not rely on that.

I treat all of this as one feature: explicit sub-panel state with deterministic teardown. The outer class gets three public int constants, SUB_PANEL_NONE, SUB_PANEL_BEAUTY and SUB_PANEL_EXPRESSION. A source-retained `@IntDef` annotation, `SubPanelType`, groups them, along with a field `currentSubPanel` that starts at NONE. `IntDef` comes from the same support annotation package the file already imports `NonNull` and `Nullable` from. `Retention` and `RetentionPolicy` are standard library, so these imports are safe. I prefer int constants with `@IntDef` over an enum because that is the idiom the support annotations are built for. It also keeps the listener signature cheap.

Callers get `getCurrentSubPanel()`, a convenience `isBeautyPanelShown()`, and `setOnSubPanelChangedListener`. The listener is a small nested interface receiving the old and new type. A private `updateCurrentSubPanel` does the bookkeeping. It returns early when the type does not change, so pressing the beauty button twice notifies only once. The beauty click statistic is still recorded on every `setSubPanelShown(true)`. That event counts button clicks, not switches, so I leave it where it is, before the state update.

For the presenter, I replace the `WeakReference` with a plain `expressionPresenter` field. `showExpressPanel` creates it in the same place as before, wires it to the panel's view proxy, and binds it back to the panel exactly as now. Because `expressPanel == null` now reliably implies `expressionPresenter == null`, I drop the unwrap-and-reuse branch instead of keeping a second dead path. The `WeakReference` import goes away with it. `unwrap` is inherited and simply goes unused here.

`destroyPanels` keeps its order: presenter first, then the beauty panel, then the sticker panel. It clears the presenter field before calling `destroy()` on the local copy, and it nulls each sub-panel after releasing it. The outer `destroy()` then moves the state to NONE, which notifies a listener with the previous type. Finally it drops the listener so the panel does not keep a caller alive after teardown. Order matters here. The listener must hear about the move to NONE before it is cleared, or it would never learn the panel closed.

An example makes the difference concrete. Take the call sequence `setSubPanelShown(true)`, `setSubPanelShown(false)`, `destroy()`. Under the present lines nothing is observable beyond the views. Also, if the presenter had been collected in between, `destroy()` would skip `presenter.destroy()`. Under the new lines, `getCurrentSubPanel()` returns 1 after the first call and 2 after the second. A registered listener receives (0, 1), then (1, 2), then (2, 0). The presenter's `destroy()` always runs, because the field holds it.

A second example is `destroy()` followed by `setSubPanelShown(false)` on the same instance. Today that shows the released `ExpressPanelView`, still bound to a presenter whose `destroy()` already ran. With the change, both fields are null after teardown, so a fresh sticker panel and presenter are built and shown. The state becomes EXPRESSION. This is a side effect of the fields being cleared consistently, not a separate guard.

Edge cases: calling `destroy()` before any sub-panel was shown leaves the state at NONE. `updateCurrentSubPanel` sees no change and calls no listener, and the null checks in `destroyPanels` already cover panels that were never built. Setting the listener to null is allowed, hence the `@Nullable`. The comment in `initViews` saying `setSubPanelShown` and `destroy` must follow it stays true. The header comment at the top of the file describes the controller and teardown, so I extend it to mention the tracked state and the nulling on destroy. The inline comments about the weak hold and the cleared reference have to change as well.

Nothing existing changes for callers. `new MagicPanel(view, beautyModel)`, `setSubPanelShown(isShow)` and `destroy()` keep their signatures and their visible behaviour, including the statistic and the `showPanel(..., false)` calls. The new methods are purely additive.

A test should pin down the transitions and their notifications: the old and new values, no callback on a repeated request for the same panel, and the final move to NONE on destroy. It should also check that `ExpressionPresenter.destroy()` is invoked exactly once per destroy when the sticker panel was shown, and not at all when only beauty was used. Finally, it should check that showing a sub-panel after destroy builds new instances instead of reusing the released ones.

@@ -3,10 +3,13 @@
  * container. initViews creates MagicSubPanel over that container. setSubPanelShown then shows one
  * of the two, creating each lazily and reusing it later, and records a click statistic only for
  * the beauty panel. The sticker panel's presenter is created here with the expression cache
- * manager and wired both ways. destroy destroys the presenter and releases the sub-panels.
+ * manager, owned strongly and wired both ways. The panel tracks which sub-panel is showing, lets
+ * callers query it and notifies an optional listener on every change. destroy destroys the
+ * presenter, releases and forgets the sub-panels, and resets the state to no sub-panel shown.
  */
 package com.evteria.live.editor.recorder.view;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
@@ -24,20 +27,53 @@
 import com.evteria.live.video.view.bottom.beauty.constants.StatEvents;
 import com.xiaomi.businesslib.statistic.TrackController;
 
-import java.lang.ref.WeakReference;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 特效面板UI层
  * 切换子面板，管理presenter生命周期
  */
 public class MagicPanel extends BasePanel<LinearLayout, RelativeLayout> {
+    /**
+     * 当前没有显示任何子面板
+     */
+    public static final int SUB_PANEL_NONE = 0;
+    /**
+     * 美颜子面板
+     */
+    public static final int SUB_PANEL_BEAUTY = 1;
+    /**
+     * 表情道具子面板
+     */
+    public static final int SUB_PANEL_EXPRESSION = 2;
+
+    @IntDef({SUB_PANEL_NONE, SUB_PANEL_BEAUTY, SUB_PANEL_EXPRESSION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SubPanelType {
+    }
+
+    /**
+     * 子面板切换回调
+     */
+    public interface OnSubPanelChangedListener {
+        void onSubPanelChanged(@SubPanelType int oldType, @SubPanelType int newType);
+    }
+
     private RelativeLayout subPanel;
 
     // 管理子面板
     private MagicSubPanel subPanelController;
 
-    // UI层管理表情Presenter，面板销毁时回收
-    private WeakReference<ExpressionPresenter> recorderRef;
+    // UI层持有表情Presenter，面板销毁时回收
+    private ExpressionPresenter expressionPresenter;
+
+    // 当前显示的子面板
+    @SubPanelType
+    private int currentSubPanel = SUB_PANEL_NONE;
+
+    @Nullable
+    private OnSubPanelChangedListener subPanelChangedListener;
     /**
      * Passed to each ExpressionPresenter the sub-panel controller creates.
      */
@@ -75,10 +111,41 @@
         }else {
             subPanelController.showExpressPanel();
         }
+        updateCurrentSubPanel(isBeauty ? SUB_PANEL_BEAUTY : SUB_PANEL_EXPRESSION);
+    }
+
+    /**
+     * 当前显示的子面板
+     */
+    @SubPanelType
+    public int getCurrentSubPanel() {
+        return currentSubPanel;
+    }
+
+    public boolean isBeautyPanelShown() {
+        return currentSubPanel == SUB_PANEL_BEAUTY;
+    }
+
+    public void setOnSubPanelChangedListener(@Nullable OnSubPanelChangedListener listener) {
+        subPanelChangedListener = listener;
+    }
+
+    private void updateCurrentSubPanel(@SubPanelType int newType) {
+        int oldType = currentSubPanel;
+        if (oldType == newType) {
+            return;
+        }
+        currentSubPanel = newType;
+        if (subPanelChangedListener != null) {
+            subPanelChangedListener.onSubPanelChanged(oldType, newType);
+        }
     }
 
     public void destroy() {
         subPanelController.destroyPanels();
+        // The listener hears the move to no sub-panel before it is dropped.
+        updateCurrentSubPanel(SUB_PANEL_NONE);
+        subPanelChangedListener = null;
     }
 
     /**
@@ -110,19 +177,12 @@
         protected void showExpressPanel() {
             if (expressPanel == null) {
                 expressPanel = new ExpressPanelView(view);
-                // If unwrap yields a presenter, it is reused. Otherwise a new one is created and
-                // held only weakly, so it can be collected when nothing else holds it.
-                ExpressionPresenter presenter = unwrap(recorderRef);
-                if (presenter == null) {
-                    // 初始化表情的Presenter
-                    presenter = new ExpressionPresenter(null, callback);
-                    // 管理Presenter生命周期
-                    recorderRef = new WeakReference<>(presenter);
-                }
+                // 初始化表情的Presenter，由面板强引用持有，销毁时一定会回收
+                expressionPresenter = new ExpressionPresenter(null, callback);
                 // Wires both ways: the presenter reports to the panel's view proxy, and the panel
                 // keeps the presenter for its wrapper.
-                presenter.setView(expressPanel.createViewProxy());
-                expressPanel.bindPresenter(presenter);
+                expressionPresenter.setView(expressPanel.createViewProxy());
+                expressPanel.bindPresenter(expressionPresenter);
             }
             showPanel(expressPanel, false);
         }
@@ -130,17 +190,19 @@
         protected void destroyPanels() {
             MyLog.w("RecordVideoMagicPanel"," mInstance destroy: " + this);
             // The presenter is destroyed and its reference cleared before each sub-panel that was
-            // created releases the effect handler.
-            ExpressionPresenter presenter = unwrap(recorderRef);
+            // created releases the effect handler and is forgotten, so a later show builds anew.
+            ExpressionPresenter presenter = expressionPresenter;
+            expressionPresenter = null;
             if (presenter != null) {
                 presenter.destroy();
             }
-            recorderRef = null;
             if (beautyPanel != null) {
                 beautyPanel.release();
+                beautyPanel = null;
             }
             if (expressPanel != null) {
                 expressPanel.release();
+                expressPanel = null;
             }
         }
 
